The route request test has a single case with all of its setup inline, and it checks only the request that comes out of the builder. Two properties that its own comments rely on are never checked. The first is that the modifier's write lands on the builder's own copy, so the base request handed to the factory is left untouched. The second is that the secondary value always drops its fraction rather than rounding, which is pinned by only one value today. Both should be covered by separate cases that share the common setup.

The single test builds two waypoints and a base DirectionsRequest. It then creates a RouteRequestBuilder through a RouteRequestFactory whose modifier sets terrainEnabled, and fills featureValues with EV_SIGNALS and TRAFFIC_TYPE. Everything after that is the secondary location call, build() and assertions on the built request. About seventeen lines are setup, and any further case would have to repeat them, which is probably why nobody has written one.

Two comments in the test make claims that nothing verifies. The first says copyOnWrite comes before the direct field write in the modifier "so the change lands on the builder's own copy of the message". If that is true, the DirectionsRequest passed to create() must still read terrainEnabled as false after build(). Today only request.terrainEnabled is checked, so a factory that handed the base message itself to the modifier would still pass. The second comment says 12.9 becoming 12 shows "the fraction is dropped rather than rounded". One value is a thin basis for that. It would also pass under a rule that subtracts a fixed amount, such as 0.9.

I want the setup shared first, so the new cases stay short and read as statements about behaviour. I will pull out three private static helpers. twoWaypoints returns the same two Waypoint values as before. baseRequest takes a waypoint list and does the copyOnWrite plus direct field write on a DirectionsRequest.Builder. createBuilder takes the base request, runs the factory with the terrain modifier and FeatureFlags(true) for TWO_WHEELER, and puts the two feature values on the result.

The existing test then becomes two lines of setup followed by its unchanged secondary location call and assertions. Its checks stay exactly as they are, so nothing is loosened. The explanatory comments move into createBuilder with the code they describe. The copyOnWrite comment now points at baseRequest instead of "base above".

The first new case keeps a reference to the base message and its waypoint list, then builds through the helper. It asserts request.terrainEnabled is true, which shows the modifier ran. It also asserts base.terrainEnabled is false and base.waypoints still equals the list. The base is built from DEFAULT_INSTANCE with only waypoints set, so terrainEnabled there is probably false from the start. That makes a false reading after build() meaningful evidence that the factory did not write through to it.

The second new case checks truncation with a different value. With 7.99, dropping the fraction gives 7, while rounding would give 8. The old single value of 12.9 would tell those rules apart too, but one point does not show the behaviour is general. Adding a second point just under an integer boundary pins it much better. I keep the same two-byte ByteString as the original so that only the number changes. It is also safest to set featureValues in these cases as the original does, because build() may probably rely on them being present.

I considered other ways to sharpen things, such as a second travel mode or FeatureFlags(false). I have no grounded expectation for the strictness or client options those would produce, and asserting guesses would be worse than no test. The non-mutation and truncation properties are both stated in the file's own comments, so testing them verifies claims already made rather than inventing new ones.

The file header describes a single flow. I will extend it by a sentence so it also mentions that the base request is left unchanged and that truncation is checked for another value. That keeps the description true once the extra cases exist. No imports change: assertFalse, Arrays, EnumMap and List are all already in use. No name outside this test class is affected.

@@ -5,7 +5,8 @@
  * flags. The test then sets feature values and a secondary location on the returned builder. The
  * built request keeps the base waypoints and carries the two-wheeler mode with strict matching,
  * the terrain flag, the truncated secondary value, traffic type 2 and an EV signals feature
- * request.
+ * request. Further cases check that the base request handed to the factory is left unchanged and
+ * that the secondary value drops its fraction for other inputs too.
  */
 package com.google.android.libraries.navigation.internal.navrequest;
 
@@ -30,23 +31,8 @@
 public class RouteRequestRouteTest {
   @Test
   public void factoryBuildsADirectionsRequestForTheGivenWaypoints() {
-    List<Waypoint> waypoints = Arrays.asList(Waypoint.DEFAULT_INSTANCE.newBuilder().setLatLng(13.7, 100.5).build(),
-        Waypoint.DEFAULT_INSTANCE.newBuilder().setLatLng(13.8, 100.6).build());
-    DirectionsRequest.Builder base = DirectionsRequest.DEFAULT_INSTANCE.newBuilder();
-    base.copyOnWrite();
-    base.instance.waypoints = waypoints;
-    // Inside the modifier, copyOnWrite comes before the direct field write, as it does for base
-    // above, so the change lands on the builder's own copy of the message.
-    RouteRequestBuilder builder = new RouteRequestFactory(() -> b -> {
-      b.copyOnWrite();
-      b.instance.terrainEnabled = true;
-      return b;
-    }, () -> new FeatureFlags(true)).create(base.build(), TravelMode.TWO_WHEELER);
-    // EV_SIGNALS becomes a feature request, and the TRAFFIC_TYPE value of 2 becomes the traffic
-    // type, as the assertions below show.
-    builder.featureValues = new EnumMap<>(GnssEmptyHolderB.class);
-    builder.featureValues.put(GnssEmptyHolderB.EV_SIGNALS, 1);
-    builder.featureValues.put(GnssEmptyHolderB.TRAFFIC_TYPE, 2);
+    List<Waypoint> waypoints = twoWaypoints();
+    RouteRequestBuilder builder = createBuilder(baseRequest(waypoints));
     // The value 12.9 ends up as 12 in secondaryContext, so the fraction is dropped rather than
     // rounded.
     builder.setSecondaryLocation(ByteString.a(new byte[] {1, 2}), 12.9);
@@ -66,4 +52,55 @@
     // it.
     assertEquals(TrafficReportRequest.ReportType.TRIP_TRAFFIC_REPORT_NAVIGATION.number, parameters.trafficReport.reportType);
   }
+
+  @Test
+  public void factoryLeavesTheBaseRequestUnchanged() {
+    List<Waypoint> waypoints = twoWaypoints();
+    DirectionsRequest base = baseRequest(waypoints);
+    RouteRequestBuilder builder = createBuilder(base);
+    builder.setSecondaryLocation(ByteString.a(new byte[] {1, 2}), 12.9);
+
+    DirectionsRequest request = builder.build();
+    // The modifier writes terrainEnabled only on the builder's own copy, so the request handed to
+    // create() keeps its original values.
+    assertTrue(request.terrainEnabled);
+    assertFalse(base.terrainEnabled);
+    assertEquals(waypoints, base.waypoints);
+  }
+
+  @Test
+  public void secondaryLocationDropsTheFractionForOtherValues() {
+    RouteRequestBuilder builder = createBuilder(baseRequest(twoWaypoints()));
+    // Rounding would give 8 here; dropping the fraction gives 7.
+    builder.setSecondaryLocation(ByteString.a(new byte[] {1, 2}), 7.99);
+    assertEquals(7, builder.build().secondaryContext.value);
+  }
+
+  private static List<Waypoint> twoWaypoints() {
+    return Arrays.asList(Waypoint.DEFAULT_INSTANCE.newBuilder().setLatLng(13.7, 100.5).build(),
+        Waypoint.DEFAULT_INSTANCE.newBuilder().setLatLng(13.8, 100.6).build());
+  }
+
+  private static DirectionsRequest baseRequest(List<Waypoint> waypoints) {
+    DirectionsRequest.Builder base = DirectionsRequest.DEFAULT_INSTANCE.newBuilder();
+    base.copyOnWrite();
+    base.instance.waypoints = waypoints;
+    return base.build();
+  }
+
+  private static RouteRequestBuilder createBuilder(DirectionsRequest baseRequest) {
+    // Inside the modifier, copyOnWrite comes before the direct field write, as it does in
+    // baseRequest, so the change lands on the builder's own copy of the message.
+    RouteRequestBuilder builder = new RouteRequestFactory(() -> b -> {
+      b.copyOnWrite();
+      b.instance.terrainEnabled = true;
+      return b;
+    }, () -> new FeatureFlags(true)).create(baseRequest, TravelMode.TWO_WHEELER);
+    // EV_SIGNALS becomes a feature request, and the TRAFFIC_TYPE value of 2 becomes the traffic
+    // type, as the assertions in the first test show.
+    builder.featureValues = new EnumMap<>(GnssEmptyHolderB.class);
+    builder.featureValues.put(GnssEmptyHolderB.EV_SIGNALS, 1);
+    builder.featureValues.put(GnssEmptyHolderB.TRAFFIC_TYPE, 2);
+    return builder;
+  }
 }
